Nine message classifiers in IMUIMsgUtils (divider, user-sent image, call records, interact, interactive, multi-image, music, promotion, system notification) each repeat the same dozen lines. Every copy parses the extension, reads "msgType", compares it with a fixed value, and logs and swallows parse errors. The copies have already drifted in small ways, and each new message kind means pasting the block again.

The extension's "msgType" should be read in one place, and every classifier should become a one-line comparison against its value. Results, the call-record substring shortcut and the debug log texts must stay exactly as they are today.

Most of this class classifies IM messages by the "msgType" key of their JSON extension. Nine public methods do this, and each is a full copy of the same block. The block checks that the extension is not empty, builds a JSONObject from it, calls optString("msgType"), compares the result with a literal such as "music" or "promotion", and returns true on a match. It catches any Exception, logs it through LogUtil.logDebug with a per-method prefix, and returns false otherwise. Apart from the extra substring check in isCallRecordsMessage, only the literal and the log prefix differ between copies.

The duplication is the weakness. The rule for what counts as a message of a given kind is written out nine times. A change to that rule, such as how an empty extension or a parse failure is treated, has to be repeated in nine places. There is already some drift. isCallRecordsMessage keeps the extension in a local but then calls getExtension() again for parsing. The user-sent-image check logs under the prefix "isBanbanUserSendMessage", which does not match its own name. The comment inside isBanbanConversationDividerMessage has to explain in prose that seven other methods "all follow one pattern", because the code does not show it.

I want a single private reader that returns the extension's msgType, or "" when the extension is empty, the key is missing or the JSON does not parse. Next to it sits a small predicate that compares that value with a wanted type. Every classifier then reduces to one return statement. The reader takes the caller's name and logs a parse failure as that name followed by " error:" and the exception. So each method keeps logging exactly the text it logs today, including the odd "isBanbanUserSendMessage" prefix. I do not want to change log texts as a side effect of a structural change.

I considered having the reader return the parsed JSONObject and letting each method call optString itself. That still leaves the comparison and the null handling spread across nine places, and it gains nothing, because no classifier reads a second key. I also considered folding the recallType checks, isBacktraceType and isBanType, into the same helper under a generic key parameter. They behave differently enough that I leave them alone. isBacktraceType keeps its one-entry cache and its own reset-on-failure rule. isBanType returns false on a parse error without logging. Forcing either of them through a logging reader would change behaviour.

Returning "" for every failure case keeps results the same. Every literal the classifiers compare against is non-empty, so "" can never produce a false positive. The original code also compared with "x".equals(optString(...)). Because the reader returns the very same optString value, anything that matched before still matches, including a value stored in a way that optString turns into the same text. The predicate puts the wanted literal on the left of equals, so a null can never cause trouble. In any case, the reader never returns null.

isCallRecordsMessage is the one classifier with extra logic. It skips parsing unless the raw extension contains the substring "rtcCall". I keep that shortcut and merge it with the emptiness check into one guard that returns false. Only after passing that guard does it delegate to the shared predicate, under the caller name "isCallRecordsMessage". Checking emptiness twice, once in the guard and once in the reader, costs nothing, and it keeps the reader safe for callers without such a guard. The comment about the cheap substring test stays true, so I keep it next to the guard.

The comment inside the divider method describes the copy-pasted pattern, which will no longer exist in that form. I move the description to the reader's documentation and state there what an empty extension, a missing key and a parse error each produce. The divider method keeps only a short note that it and its siblings go through the shared comparison, so the old comment does not become false.

Some examples make the equivalence concrete. Take an extension of {"msgType":"music","musicTitle":"Song"}. Today isMusicMessage parses it, reads "music" and returns true. Under the new lines the reader returns "music", "music".equals("music") holds, and the result is again true. isPromotionMessage on the same extension returns false both today and after. Now take a malformed extension such as "{msgType:". Today isMusicMessage throws inside the try, logs "isMusicMessage error:" followed by the JSONException, and returns false. The reader produces exactly that log line, returns "", and the comparison gives false.

For call records, take the extension "{}". Today the substring test fails and the method returns false without parsing. The merged guard does the same. Now take {"msgType":"text","note":"rtcCall"}. The substring test passes in both versions, the parsed msgType is "text", and both return false. Only an exact msgType of "rtcCall" yields true.

Callers need no change. UIMessage calls isCallRecordsMessage, isBanbanUserSendImageMessage and isBanbanConversationDividerMessage with an IMMessage to pick the message's entity and style. Those signatures, including the @NonNull annotations and the public static modifiers, stay as they are. The new reader and predicate are private, so nothing outside the class starts depending on them. If another file later needs msgType, it can be opened up deliberately then.

There is one small behavioural detail to note. The old copies called getExtension() twice per invocation, once for the emptiness test and once for parsing. The reader calls it once and uses the local. For a plain getter this makes no difference. It only makes the method more obviously consistent if the extension were ever to change between the two calls.

I keep the new methods in the file's own style. They are private static, use the same TextUtils and JSONObject calls, catch Exception rather than JSONException as the originals did, and log through LogUtil.logDebug. No new imports are needed, since everything the reader uses is already imported. I place the reader and the predicate just before the first classifier that uses them, so anyone reading the classifiers finds the rule right above.

A test should pin down three things for each of the nine public methods. It should return true exactly when msgType equals its literal, and false for another type, for an empty extension, for "{}" and for invalid JSON. For isCallRecordsMessage, it should also cover an extension that contains "rtcCall" in another key and must still yield false. A case with a numeric msgType such as {"msgType":5} should return false everywhere, as it does today. Where the logging can be observed, the test should check that a parse failure in the user-sent-image check is still logged under "isBanbanUserSendMessage".

The result is that the msgType rule lives in one place, each classifier states only which type it recognises, and adding a new extension-based message kind becomes a single line. Every answer, shortcut and log text the current code produces stays the same.

@@ -507,56 +507,50 @@
         return false;
     }
 
+    /**
+     * Reads the extension's "msgType" value, which the classifiers below compare with a fixed
+     * value. An empty extension, a missing key or a parse error all give "", so none of them can
+     * match a real type. A parse error is logged as the caller name followed by " error:".
+     */
+    private static String getExtensionMsgType(@NonNull IMMessage imMessage, String caller) {
+        String extension = imMessage.getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extension).optString("msgType");
+        } catch (Exception e) {
+            LogUtil.logDebug(caller + " error:" + e);
+        }
+        return "";
+    }
+
+    /**
+     * True when the extension's "msgType" equals the given value exactly. The caller name only
+     * labels the debug log written for a parse error.
+     */
+    private static boolean isExtensionMsgType(@NonNull IMMessage imMessage, String msgType, String caller) {
+        return msgType.equals(getExtensionMsgType(imMessage, caller));
+    }
+
     public static boolean isBanbanConversationDividerMessage(@NonNull IMMessage imMessage) {
-        if (!TextUtils.isEmpty(imMessage.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(imMessage.getExtension());
-                // Divider, user-sent-image, interact, interactive, multi-image, music, promotion
-                // and system-notification checks all follow one pattern. They parse the extension
-                // and compare "msgType" with a fixed value, and treat an empty extension or a
-                // parse error as false.
-                if ("conversationDividingLine".equals(jsonObject.optString("msgType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("isBanbanConversationDividerMessage error:" + e);
-            }
-        }
-        return false;
+        // Divider, user-sent-image, call-record, interact, interactive, multi-image, music,
+        // promotion and system-notification checks all go through isExtensionMsgType.
+        return isExtensionMsgType(imMessage, "conversationDividingLine", "isBanbanConversationDividerMessage");
     }
 
     public static boolean isBanbanUserSendImageMessage(@NonNull IMMessage imMessage) {
-        if (!TextUtils.isEmpty(imMessage.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(imMessage.getExtension());
-                if ("images".equals(jsonObject.optString("msgType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("isBanbanUserSendMessage error:" + e);
-            }
-        }
-        return false;
+        return isExtensionMsgType(imMessage, "images", "isBanbanUserSendMessage");
     }
 
     public static boolean isCallRecordsMessage(@NonNull IMMessage imMessage) {
         String extension = imMessage.getExtension();
-        if (!TextUtils.isEmpty(extension)) {
-            // The cheap substring test rejects most extensions before any JSON parsing. Only an
-            // exact msgType "rtcCall" counts.
-            if (!extension.contains("rtcCall")) {
-                return false;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(imMessage.getExtension());
-                if ("rtcCall".equals(jsonObject.optString("msgType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("isCallRecordsMessage error:" + e);
-            }
-        }
-        return false;
+        // The cheap substring test rejects most extensions before any JSON parsing. Only an
+        // exact msgType "rtcCall" counts.
+        if (TextUtils.isEmpty(extension) || !extension.contains("rtcCall")) {
+            return false;
+        }
+        return isExtensionMsgType(imMessage, "rtcCall", "isCallRecordsMessage");
     }
 
     /**
@@ -698,31 +692,11 @@
     }
 
     public static boolean isInteractMessage(@NonNull IMMessage imMessage) {
-        if (!TextUtils.isEmpty(imMessage.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(imMessage.getExtension());
-                if ("interact".equals(jsonObject.optString("msgType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("isInteractMessage error:" + e);
-            }
-        }
-        return false;
+        return isExtensionMsgType(imMessage, "interact", "isInteractMessage");
     }
 
     public static boolean isInteractiveMessage(@NonNull IMMessage imMessage) {
-        if (!TextUtils.isEmpty(imMessage.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(imMessage.getExtension());
-                if ("agentEventNotification".equals(jsonObject.optString("msgType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("isInteractiveMessage error:" + e);
-            }
-        }
-        return false;
+        return isExtensionMsgType(imMessage, "agentEventNotification", "isInteractiveMessage");
     }
 
     public static boolean isMessageTimeout(UIMessage uiMessage, int maxDayCount) {
@@ -736,17 +710,7 @@
     }
 
     public static boolean isMultiImageMessage(@NonNull IMMessage imMessage) {
-        if (!TextUtils.isEmpty(imMessage.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(imMessage.getExtension());
-                if ("multiImg".equals(jsonObject.optString("msgType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("isMultiImageMessage error:" + e);
-            }
-        }
-        return false;
+        return isExtensionMsgType(imMessage, "multiImg", "isMultiImageMessage");
     }
 
     public static boolean isMusicBeforeCard(IMMessage message) {
@@ -772,17 +736,7 @@
     }
 
     public static boolean isMusicMessage(@NonNull IMMessage imMessage) {
-        if (!TextUtils.isEmpty(imMessage.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(imMessage.getExtension());
-                if ("music".equals(jsonObject.optString("msgType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("isMusicMessage error:" + e);
-            }
-        }
-        return false;
+        return isExtensionMsgType(imMessage, "music", "isMusicMessage");
     }
 
     /**
@@ -815,17 +769,7 @@
     }
 
     public static boolean isPromotionMessage(@NonNull IMMessage imMessage) {
-        if (!TextUtils.isEmpty(imMessage.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(imMessage.getExtension());
-                if ("promotion".equals(jsonObject.optString("msgType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("isPromotionMessage error:" + e);
-            }
-        }
-        return false;
+        return isExtensionMsgType(imMessage, "promotion", "isPromotionMessage");
     }
 
     public static boolean isReceivedTimeout(UIMessage message) {
@@ -856,17 +800,7 @@
     }
 
     public static boolean isSystemNotification(@NonNull IMMessage imMessage) {
-        if (!TextUtils.isEmpty(imMessage.getExtension())) {
-            try {
-                JSONObject jsonObject = new JSONObject(imMessage.getExtension());
-                if ("systemNotification".equals(jsonObject.optString("msgType"))) {
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("isSystemNotification error:" + e);
-            }
-        }
-        return false;
+        return isExtensionMsgType(imMessage, "systemNotification", "isSystemNotification");
     }
 
     /**
